The chat screen test sends one message and stops. With a single row in the list, it cannot tell whether later messages keep their order, replace earlier ones or disappear when the text repeats. It also runs the logged-out launch and the conversation as one case, so a failure in the first hides the second, and any failed check leaves the chat session open for other tests.

Cover a conversation of several messages, including a repeated text. Check every row and the emptied input after each send. Make the logged-out launch its own case, and always end the chat session, even after a failure.

The test sets the input to one text, clicks the view beside it, waits until the adapter counts exactly 1, reads row 0 and checks that the input is empty. That proves a message can reach the list. It says nothing about a conversation, because every ordering of one row is the same ordering. For a chat screen, that is the most important thing still unchecked.

Two concrete faults show the gap. Suppose the adapter put the newest message first. Today, sending 这台车还在吗 gives a count of 1 and row 0 holds that text, so the test passes. With a second text, 周末可以看车吗, the count becomes 2 and row 0 would hold the second text where the first is expected, so the comparison fails. Now suppose the list dropped a message whose text it already holds. One send can never reveal that. If the third send repeats the first text, the count would stay at 2 while the test waits for 3, and the wait would not be satisfied.

So I want three sends in one conversation, the third repeating the first. Reading the rows only at the end would be weak here: first, second, first reads the same in both directions, so a reversed list would pass. I therefore read every row again after each send. After the second send, the two texts differ and the order is pinned down. After the third, the repeated text has to own a row of its own. The same loop catches a screen that overwrites an earlier row with the latest text.

The input check belongs inside the loop as well. Today it runs once, after the only message. The test calls setText before every click, so text left over from one send would be overwritten by the next and go unnoticed if I checked only at the end. Checking after each wait keeps the present order of events, where the list is awaited first and the input is read afterwards. The waiting condition stays an exact equality, so an extra row is not accepted as success.

The second weakness is the shape of the method. The logged-out launch, with its finishing check and toast, runs first, and the conversation follows in the same body. If the toast text differs, the run stops there and nothing is learned about sending. The closing logout is the last statement, so any failed assertion after login skips it, and the EMClient singleton keeps the session for whatever runs next in the same process. The comment beside that call states exactly this concern, yet the call only helps when everything passes.

JUnit's Before and After methods fit both needs. The intent and the initial logout move into the preparation, which gives each case a fresh intent with the same chatType and userId and no chat session. The final logout moves into the cleanup, which runs whether or not the case passes. A try/finally around the existing body would also guarantee the logout, but it would leave the two scenarios chained together, so I prefer separate cases. The logged-out case then simply ends without ever having logged in; the preparation already calls logout from an unknown state, so a second call there should be harmless.

Splitting has one small cost: a refused launch no longer precedes the successful one within a single case. No assertion depends on that sequence, and both outcomes are still checked. I keep all sends in a single case on purpose. If the singleton holds on to messages between cases, which I have not confirmed, a second case writing to the same member could begin with rows already present, and the exact counts would break. One case with a growing conversation avoids that dependency.

Reading a row now happens in a nested loop, so a small helper taking the list and a position keeps the assertion legible. It still asks the adapter for a fresh view and looks up android.R.id.text1, so the existing way of reading the body does not change; only the fixed position 0 becomes a parameter. The lambda passed to Await.until needs an effectively final value, so the expected count is a local declared inside the loop rather than the loop counter itself.

Two comments would become false and need to follow. The header says one intent is built once and used for both launches, while each case now builds its own. The remark by UserDao speaks of a second launch, and in the conversation case there is only one. What I still rely on is that the screen lists messages oldest first and shows one row per message. The existing single-message check suggests the latter, and the former is the usual chat order, but it still has to be confirmed by running the test against ChatActivity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the chat screen running on the Hyphenate EMClient. With no chat login the
  * activity finishes and shows a toast. After login it takes its title from the saved contact's
- * nickname, sends the typed message, lists it and clears the input. One intent is built once and
- * used for both launches.
+ * nickname, lists every sent message in order and clears the input after each. Each case starts
+ * with a fresh copy of the same intent and no chat session.
  */
 package com.torterel.home.jinqiao.activity.message;
 
@@ -23,6 +23,8 @@
 import com.torterel.home.jinqiao.R;
 import com.torterel.home.jinqiao.activity.message.db.UserDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
-    @Test
-    public void sentMessageShowsInTheConversation() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+    private Intent intent;
+
+    @Before
+    public void prepareLaunchWithoutSession() {
+        intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 1);
         // userId 3 is the member the conversation is with, and it matches the contact saved later
@@ -44,11 +48,25 @@
         intent.putExtra("conversation", bundle);
         // 环信没登录：没有会话
         EMClient.getInstance().logout(true);
+    }
+
+    // Runs after a failed case too, so the EMClient singleton never carries a session into other
+    // tests.
+    @After
+    public void endChatSession() {
+        EMClient.getInstance().logout(true);
+    }
+
+    @Test
+    public void withoutChatLoginTheScreenCloses() {
         // Building through setup with no chat session must leave the activity finishing, so the
         // login check runs while the activity is being created.
         assertTrue(Robolectric.buildActivity(ChatActivity.class, intent).setup().get().isFinishing());
         assertEquals("聊天服务未登录，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sentMessagesShowInTheConversation() {
         // 登录后如应用所做：会员 ID、MemberId
         EMClient.getInstance().login("1", "6d1f3c2e-5a7b-4c1d-9e2f-000000000001", new EMCallBack() {
             public void onSuccess() {
@@ -64,22 +82,33 @@
         // 标题是聊天联系人里保存的名字
         EaseUser friend = new EaseUser("3");
         friend.setNick("李四");
-        // The contact is stored through UserDao before the second launch because the title is read
-        // from there.
+        // The contact is stored through UserDao before the launch because the title is read from
+        // there.
         new UserDao(RuntimeEnvironment.getApplication()).saveContact(friend);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertEquals("李四", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
         EditText message = activity.findViewById(R.id.et_message);
-        message.setText("这台车还在吗");
-        ((ViewGroup) message.getParent()).getChildAt(1).performClick();
         ListView list = activity.findViewById(R.id.listView);
-        Await.until(() -> list.getAdapter().getCount() == 1);
-        // Reads the first row through the adapter with a fresh view and expects android.R.id.text1
-        // to hold the message body.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("这台车还在吗", row.getText().toString());
-        assertEquals("", message.getText().toString());
-        // Logs out again so the EMClient singleton does not carry this session into other tests.
-        EMClient.getInstance().logout(true);
+        // The last text repeats the first: equal messages must still get a row each.
+        String[] texts = {"这台车还在吗", "周末可以看车吗", "这台车还在吗"};
+        for (int i = 0; i < texts.length; i++) {
+            int sent = i + 1;
+            message.setText(texts[i]);
+            ((ViewGroup) message.getParent()).getChildAt(1).performClick();
+            Await.until(() -> list.getAdapter().getCount() == sent);
+            assertEquals("", message.getText().toString());
+            // All rows are read after every send, so a new message may not move or replace an
+            // earlier one.
+            for (int position = 0; position < sent; position++) {
+                assertEquals(texts[position], rowText(list, position));
+            }
+        }
+    }
+
+    // Reads a row through the adapter with a fresh view and expects android.R.id.text1 to hold the
+    // message body.
+    private static String rowText(ListView list, int position) {
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return row.getText().toString();
     }
 }
